The application object works out its process name and whether it is running in the main process (the one named after the package), but it keeps neither. Other code in the same process has no way to ask "am I in the main process?" without looking up the process name again. The services started at launch get only the process name, so each must compare it with the package name itself. The intent action and extra keys also exist only as string literals inside this class. The application should expose the process name and the main-process answer, and the service start intents should say directly whether the sender is the main process, using keys that services can refer to.

Today onCreate stores the Application in the static instance field and asks ProcessUtils.getProcessName for the process name. It then compares that name with getPackageName(). When they match, it runs initSdks and starts CoreService and DaemonService. Otherwise it only starts the two services. The result of the comparison lives only in the if condition and the name lives only in a local variable, so both are gone once onCreate returns. The two branches end with the same two startServiceForProcess calls, which shows that the comparison decides only whether initSdks runs.

This matters because the main/secondary split is a property of the whole process, and other code probably needs it. The services are the clearest case. startServiceForProcess puts the process name into the intent under "com.hn.intent.extra.PROCESS_NAME" with the action "com.hn.intent.action.ON_APPLICATION_CREATE". A service that wants to know whether the request came from the main process has to repeat the package-name comparison. It also has to spell out those literal keys itself, because they are not constants anywhere in this class.

I want three things. First, public constants for the action and the two extras, so services can match on them by name. Second, a new boolean extra that carries whether the sending process is the main one. Third, two static accessors: getCurrentProcessName returns the stored name, and isMainProcess returns the stored flag. I avoid a static getProcessName because Application already has a static method with that name on newer platform levels. Hiding it would confuse anyone who reads a call site.

The action and the process-name extra keep their exact string values. A service that matches on the literal action or reads the literal extra keeps working unchanged. The new extra sits next to the old one and does not replace it. Because it is a boolean extra, a service that reads it with a false default sees false both when the sender is a secondary process and when the extra is missing. That matches the conservative meaning of "not the main process".

With the flag stored in a field, the if/else can become a single `if (sMainProcess) initSdks();` followed by the two service starts. This keeps the existing order: in the main process, initSdks still runs before either service is started, and both services still start in every process. I set sMainProcess before initSdks runs. Anything that runs during initSdks in the main process, such as the session singletons or the crash handler, can therefore already call isMainProcess and get true. startServiceForProcess reads the same field when it fills in the new extra, so the intent and the accessor cannot disagree.

I considered passing the flag into startServiceForProcess as a parameter instead of reading the field. The method is private and is called only from onCreate after the field is set, so reading the field is simpler and cannot drift from what isMainProcess reports. I also considered leaving the if/else as it is and only adding field assignments. That would keep two copies of the service starts for no reason once the flag is a named value. The header comment already points out that both branches start the same services.

For edge cases, ProcessUtils.getProcessName may return null, for example when the lookup fails. Today getPackageName().equals(null) is false, so such a process goes down the else path and the intent carries a null process name. After the change, sMainProcess is false, getCurrentProcessName returns null, the intent still carries the null name, and the new extra is false. That is the same branch and the same services. Before onCreate has run in a process, getCurrentProcessName returns null and isMainProcess returns false, just as instance is null until then. I document this on the accessors. The fields are written once on the main thread during onCreate, before any activity, service or receiver of the process runs, so I see no need for volatile.

Here are two examples. Take a package named com.hn.client.driver. In the process "com.hn.client.driver", the present code runs initSdks and sends both services an intent whose process-name extra is "com.hn.client.driver", with nothing else. Under the new lines, initSdks still runs first, the intents carry the same action and name plus IS_MAIN_PROCESS=true, and isMainProcess() returns true afterwards. In a secondary process "com.hn.client.driver:core", the present code skips initSdks and sends the name "com.hn.client.driver:core". Under the new lines it still skips initSdks and sends the same name, plus IS_MAIN_PROCESS=false. getCurrentProcessName() returns "com.hn.client.driver:core".

The class header comment describes the two branches. It says both branches start the same services, and that becomes outdated once there is a single path. I rewrite its last sentences to say that the intent carries the main-process flag and that the name and flag are kept in static fields. The startServiceForProcess comment also changes to mention the new extra. The comment about the default process being named after the package still applies, so it stays above the assignment to sMainProcess. I add a short comment where initSdks is now guarded on its own.

A test should cover several points. It should check that in a process named after the package, isMainProcess is true, getCurrentProcessName equals the package name, initSdks runs before any startService call, and both captured intents carry the unchanged action, the process-name extra and IS_MAIN_PROCESS set to true. In a process with a suffixed name, it should check that initSdks does not run, both services are still started, and the flag extra is false. A case where ProcessUtils yields null should show the secondary path with a null name. The constants should also be checked against the literal strings, so that the stored action and extra key values cannot change by accident.

@@ -3,8 +3,8 @@
  * process whose name equals the package name, it first installs a crash handler and sets up
  * libraries, the session singletons, the saved auth token and the user id parameter. In every
  * process it then starts CoreService and DaemonService with an intent that carries the process
- * name. Both branches start the same two services; only the main process runs initSdks before
- * them.
+ * name and whether it is the main process. The process name and the main process flag are also
+ * kept in static fields so that other code of the process can read them.
  */
 package com.hn.client.driver;
 
@@ -28,9 +28,29 @@
 public class ClientApp extends Application {
 
     /**
+     * Action set on the intents that start CoreService and DaemonService from onCreate.
+     */
+    public static final String ACTION_ON_APPLICATION_CREATE =
+            "com.hn.intent.action.ON_APPLICATION_CREATE";
+
+    /**
+     * String extra with the name of the process that sent the start request.
+     */
+    public static final String EXTRA_PROCESS_NAME = "com.hn.intent.extra.PROCESS_NAME";
+
+    /**
+     * Boolean extra, true when the start request comes from the main process.
+     */
+    public static final String EXTRA_IS_MAIN_PROCESS = "com.hn.intent.extra.IS_MAIN_PROCESS";
+
+    /**
      * Set in onCreate; null until the Application object has been created.
      */
     public static Application instance;
+
+    private static String sProcessName;
+
+    private static boolean sMainProcess;
 
     @Override
     public void onCreate() {
@@ -39,28 +59,46 @@
         instance = this;
 
         String processName = ProcessUtils.getProcessName(this);
+        sProcessName = processName;
 
         // The default process is named after the package, so only that process passes this check;
         // any other process of the app has a different name.
-        if (getPackageName().equals(processName)) {
+        sMainProcess = getPackageName().equals(processName);
 
+        // Only the main process runs initSdks, before the services are started; every process
+        // starts both services.
+        if (sMainProcess) {
             initSdks();
-            startServiceForProcess(processName, CoreService.class);
-            startServiceForProcess(processName, DaemonService.class);
-        } else {
-            startServiceForProcess(processName, CoreService.class);
-            startServiceForProcess(processName, DaemonService.class);
         }
+        startServiceForProcess(processName, CoreService.class);
+        startServiceForProcess(processName, DaemonService.class);
     }
 
     /**
-     * Each service gets a fixed action plus the process name extra, so it can tell which process
-     * sent the start request.
+     * Returns the name of the current process, or null before onCreate has run or if the name
+     * could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true in the process named after the package, the only one that runs initSdks.
+     * False before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Each service gets a fixed action plus the process name and main process extras, so it can
+     * tell which process sent the start request and whether that is the main process.
      */
     private void startServiceForProcess(String processName, Class<? extends Service> service) {
         Intent intent = new Intent(this, service);
-        intent.setAction("com.hn.intent.action.ON_APPLICATION_CREATE");
-        intent.putExtra("com.hn.intent.extra.PROCESS_NAME", processName);
+        intent.setAction(ACTION_ON_APPLICATION_CREATE);
+        intent.putExtra(EXTRA_PROCESS_NAME, processName);
+        intent.putExtra(EXTRA_IS_MAIN_PROCESS, sMainProcess);
         startService(intent);
     }
 
